On a method channel, a handler that answers a call and then throws a RuntimeException causes a second reply: the channel adds its own "error" reply to the answer already given. The reverse also happens when a handler throws and work it had started answers later. Each call should get either the handler's answer or the channel's error, never both. An exception thrown after an answer should reach the messenger instead of being turned into a reply, and an answer arriving after the error reply should be ignored. A handler that itself answers twice should be treated as it is today.

The binary handler in ChannelHandle wraps the reply callback in a MethodResult and passes it to onMethodCall. All three methods of that object go straight to reply.reply: success and error with an encoded envelope, notImplemented with null. Around the call sits a catch for RuntimeException that invokes result.error with the code "error" and the exception's message. Nothing records whether the handler has already answered, so the catch replies regardless of what came before.

That is harmless while a handler either answers or throws. It goes wrong when one does both. Suppose a handler calls result.success(true) and then, while tidying up, throws IllegalStateException("late"). Under the present lines the success envelope for true goes out first, then the catch encodes an error envelope with code "error" and message "late" and replies again. The caller has been told that the call worked, and the channel then tries to tell it the opposite through a callback meant for one answer.

What the second reply does depends on the messenger, which I still have to check. Most likely it refuses a repeated reply by throwing. In that case the exception leaving the catch is a complaint about the reply, and the handler's own IllegalStateException is lost, although that is the one worth reading. If the messenger tolerates the repeat, the failure disappears without a trace. Neither outcome helps whoever has to find the fault in the handler.

The same gap exists in the other order. A handler can start some work, keep the result object for it, and then throw before returning. The catch sends the error reply at once. When the work finishes and calls result.success("done"), that call also goes straight to reply.reply. If the messenger throws on a repeat, it now does so on whatever thread the work runs on, where probably nobody expects an exception. The handler's late answer is useless by then, because the call has been settled.

So the rule I want is that the handler and the channel never both reply to one call. A plain boolean set by the handler's answer would fix the first order but not the second, since a late answer must be able to tell that the channel stepped in. I therefore keep three states for each call: pending, answered by the handler, and failed by the channel. Only a pending call can move to one of the other two, and it never moves again.

The state sits in an AtomicReference because the two sides may be on different threads. With an ordinary field, a worker could answer at the very moment the handler throws, and both could see the call as pending. With compareAndSet exactly one of them wins. If the worker wins, its answer goes out and the exception continues to the messenger; if the catch wins, the error goes out and the worker's answer is dropped. A fresh gate is created for every incoming message, so calls on one channel do not affect each other.

Encoding needs care. Today, if success receives a value the codec cannot write and the codec throws a RuntimeException, nothing has been sent yet and the catch turns that into a proper error reply. I want to keep this, so success and error build the envelope first and consult the gate only afterwards. If the call were marked as answered before encoding, such a failure would leave the caller without any reply, which is worse than the fault being fixed. The mark does come before reply.reply itself, so an exception out of the reply callback no longer provokes another reply.

For an exception after an answer I considered swallowing it and decided against that. The caller already has its answer, but the handler still has a fault, and hiding it would make it very hard to find. The file has no logging in this path, and adding some would bring in a concern of its own. Rethrowing fits what already happens here, since anything that is not a RuntimeException leaves the binary handler uncaught. I should check that the messenger copes with that; it probably does, as such throwables can reach it today.

A handler that answers twice by itself is a different mistake, and I leave its treatment alone. Both answers are still passed to reply.reply, so whatever the messenger does about a repeat, it keeps doing. Silently dropping the second one would hide a programming error that may be noticeable now. If the messenger throws on it inside onMethodCall, the catch finds the call answered and passes that exception on, where today it would try a third reply first.

Running the two examples through the new lines: with success(true) followed by IllegalStateException("late"), the first answer moves the state to answered and is sent, claimFailure returns false, and the original exception is thrown onward. One reply goes out. With a throw followed by success("done"), claimFailure returns true and the error envelope is sent; later admitsHandler finds the failed state and returns false, so the late answer goes nowhere. Again there is one reply, the error.

The ordinary paths give what they give now. A handler that only answers gets its envelope through, notImplemented still replies null, and a handler that throws without answering still produces code "error" with the exception's message and null details. A message that fails to decode with a RuntimeException is still pending, so it too becomes an error reply. The constructor and setMethodCallHandler keep their signatures, which matters because the app builds channels such as "flutter/keyboard" through them. The comments that promise an error for every throwing handler have to be narrowed to match.

Tests should use a messenger that records its replies. They should pin one success reply and the original exception for answer-then-throw, and one error reply for throw-then-answer, with the late call returning quietly. A third case should pass an unencodable value to success and expect the error reply, since the order of encoding and marking is easy to reverse by accident. A last one should check that two answers from the handler itself both still arrive at the reply callback.

@@ -4,7 +4,8 @@
  * controller classes by API level. ChannelHandle is the only part with behaviour of its own.
  * Calling setMethodCallHandler registers a binary handler under its name. That handler decodes
  * each incoming message into a call, hands it to the stored handler, and encodes that handler's
- * answer back through the reply callback.
+ * answer back through the reply callback. When the handler throws instead of answering, the channel
+ * replies with an error in its place, but never on top of an answer the handler already gave.
  */
 package platform.channel
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.window.BackEvent
 import callresult.MethodResult
+import java.util.concurrent.atomic.AtomicReference
 import keyboard.KeyboardControl
 import messaging.BinaryMessageHandler
 import messaging.Codec
@@ -36,7 +38,8 @@
 
 /**
  * Method channel on a messenger. Calls and replies are written with [codec] (JSON when it is not a
- * method codec); an unhandled method replies null, and a handler that throws replies error "error".
+ * method codec); an unhandled method replies null, and a handler that throws before it has answered
+ * replies error "error". An exception thrown after the answer goes on to the messenger instead.
  */
 class ChannelHandle(@JvmField val messenger: Messenger, @JvmField val name: String, @JvmField val codec: Codec, flags: Int) {
     /**
@@ -45,6 +48,11 @@
      */
     @JvmField var handler: Any? = null
 
+    /**
+     * Routes the calls of this channel to [callHandler]. It may answer a call after onMethodCall has
+     * returned, but once it has thrown without an answer the error reply stands, and an answer that
+     * comes later is dropped.
+     */
     fun setMethodCallHandler(callHandler: Any?) {
         handler = callHandler
         // The same codec decodes the incoming call and encodes every reply envelope, so both sides
@@ -54,11 +62,23 @@
         // name.
         messenger.setMessageHandler(name, (callHandler as? MethodCallHandler)?.let { h ->
             BinaryMessageHandler { message, reply ->
+                val gate = ReplyGate()
                 val result = object : MethodResult {
-                    override fun success(result: Any?) = reply.reply(methods.encodeSuccessEnvelope(result))
-                    override fun error(code: String?, message: String?, details: Any?) =
-                        reply.reply(methods.encodeErrorEnvelope(code, message, details))
-                    override fun notImplemented() = reply.reply(null)
+                    // Envelopes are encoded before the gate is asked, so an answer that cannot be
+                    // encoded leaves the call open for the error reply below.
+                    override fun success(result: Any?) {
+                        val envelope = methods.encodeSuccessEnvelope(result)
+                        if (gate.admitsHandler()) reply.reply(envelope)
+                    }
+
+                    override fun error(code: String?, message: String?, details: Any?) {
+                        val envelope = methods.encodeErrorEnvelope(code, message, details)
+                        if (gate.admitsHandler()) reply.reply(envelope)
+                    }
+
+                    override fun notImplemented() {
+                        if (gate.admitsHandler()) reply.reply(null)
+                    }
                 }
                 // Decoding the call happens inside the try as well, so a RuntimeException while
                 // decoding also becomes an error reply. Only RuntimeException is caught; other
@@ -66,11 +86,37 @@
                 try {
                     h.onMethodCall(methods.decodeMethodCall(message), result)
                 } catch (e: RuntimeException) {
-                    result.error("error", e.message, null)
+                    // After an answer the failure must not send a second reply, so it goes to the
+                    // messenger like any other throwable.
+                    if (!gate.claimFailure()) throw e
+                    reply.reply(methods.encodeErrorEnvelope("error", e.message, null))
                 }
             }
         })
     }
+}
+
+/** Who has replied to an incoming call: nobody yet, its handler, or the channel with an error. */
+private enum class ReplyState { PENDING, ANSWERED, FAILED }
+
+/**
+ * Settles whether the handler or the channel replies to one incoming call. The state is atomic
+ * because a handler's work may answer on one thread while the handler throws on another.
+ */
+private class ReplyGate {
+    private val state = AtomicReference(ReplyState.PENDING)
+
+    /**
+     * Whether an answer from the handler may be sent, which holds unless the channel has claimed the
+     * call. A handler that answers twice is admitted twice, so the messenger still sees the mistake.
+     */
+    fun admitsHandler(): Boolean {
+        state.compareAndSet(ReplyState.PENDING, ReplyState.ANSWERED)
+        return state.get() != ReplyState.FAILED
+    }
+
+    /** Claims the call for the channel's error reply; false when the handler has answered. */
+    fun claimFailure(): Boolean = state.compareAndSet(ReplyState.PENDING, ReplyState.FAILED)
 }
 
 interface ContentInfoBuilder {
